`showKeyboard()` only works when the view's window already has input focus. If a screen calls it while it is still being created, or just before a dialog above it closes, the system ignores the request and the user has to tap the field. The keyboard should open for that view as soon as its window can accept input, unless the view has lost focus or left the screen by then. Calling `hideKeyboard()` in the same window in the meantime must call off the opening. When the window already has focus, `showKeyboard()` should keep acting immediately.

`showKeyboard()` focuses the view, fetches the `InputMethodManager` and calls `showSoftInput` straight away. The result of that call is dropped, so a refusal goes unnoticed. Android refuses the request when the view's window does not have input focus, because the input method is not yet serving any view in that window. Focusing the view first does not help, since view focus and window focus are separate states.

The cause is therefore timing. An activity's window gains focus only some time after `onCreate` and `onResume`, and those are natural places to open the keyboard for a first field. Take an `EditText` on which `showKeyboard()` is called from `onCreate`. Its `hasWindowFocus()` is false, `showSoftInput` runs at once, and nothing appears. With the new code the same call starts a `KeyboardRequest`, and `showSoftInput` runs once the window reports focus. If the call comes from a click handler instead, `hasWindowFocus()` is normally true, so `showSoftInput` runs synchronously just as it does today.

A fixed delay before `showSoftInput` would be shorter to write, but it would only guess how long the window needs. I listen for the window focus change through the `ViewTreeObserver` instead, which is the actual condition. The callback still should not call `showSoftInput` directly, because the views hear about window focus before the `InputMethodManager` has finished handling it. The request posts itself to the view and opens the keyboard in `run()`.

A view that is not attached yet needs a second trigger. A fragment may call `showKeyboard()` on a view before that view joins an activity window that already has focus. No window focus change follows in that case, so listening for one alone would wait forever. `KeyboardRequest` therefore also listens for attachment and posts itself if the window has focus at that moment. Both triggers may post the same request, but the first successful `run()` calls `cancel()`, which removes the listeners and any remaining callback.

Waiting means that the situation can change before the keyboard opens, so `run()` checks it again. If the window has lost focus once more, `run()` returns and leaves the listeners in place for the next focus change. If the view no longer has focus, for instance because the user has moved to another field, the request ends without opening anything. I use `hasFocus()` rather than `isFocused`, so that a container whose child took the focus is not rejected by this new check. When the view is detached, the request is cancelled, so a closed screen cannot open the keyboard later.

`hideKeyboard()` has to know about waiting requests too. Suppose a screen calls `showKeyboard()` and then `hideKeyboard()` before its window has focus. Today the keyboard stays closed, since the show request is ignored. If only `showKeyboard()` changed, the delayed request would open the keyboard after the caller had asked for it to be hidden. `hideKeyboard()` therefore cancels the waiting request before it calls `hideSoftInputFromWindow`.

That cancellation must be limited to the same window. When one activity opens another, the old one is stopped after the new one has resumed, and it may well call `hideKeyboard()` during that cleanup. Dropping every waiting request there would bring the original problem back on the new screen. Comparing the two `rootView` references separates these cases. For `showKeyboard()` the newest call simply wins, whichever window it comes from, because there is only one keyboard to direct.

One file-level reference to the waiting request is enough, but it must not keep a screen in memory. It is a `WeakReference`, and the request itself stays reachable through the view's own listener lists for as long as the view exists. A view that is never attached can then be collected together with its request. I leave `SHOW_FORCED` alone: it affects how long the keyboard stays open, which is a separate question from whether the request is accepted. The null-safe handling of a missing service also stays the same.

Tests need a real window, so this calls for instrumented tests. They should pin down that a call from `onCreate` opens the keyboard once the window gains focus, and that a later `hideKeyboard()` on a view in the same window prevents this. A `hideKeyboard()` from another window must leave the request waiting. Further cases are a view attached to an already focused window, a view that loses focus while waiting, and a view that is detached first. `addOnWindowFocusChangeListener` needs API 18, which the project's minimum SDK probably exceeds, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Context and View helpers for common UI tasks. They pick a language code from the configured
- * locales and show or hide the soft keyboard through InputMethodManager. They also build an
+ * locales and show or hide the soft keyboard through InputMethodManager. Showing the keyboard waits
+ * until the window has focus. The helpers also build an
  * AlertDialog that adds a title, message and buttons only when they are given.
  */
 package com.synozo.dep.digitalengagementplatform.utils
@@ -9,8 +10,10 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -41,6 +44,11 @@
 }
 
 fun View.hideKeyboard() {
+    // A show request still waiting in this window would reopen the keyboard, so it is cancelled. A
+    // request from another window stays, because a closing screen may hide after the next one shows.
+    pendingKeyboardRequest?.get()?.let { request ->
+        if (request.view.rootView === rootView) request.cancel()
+    }
     // The cast is nullable, so a missing service makes this call do nothing.
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.hideSoftInputFromWindow(windowToken, 0)
@@ -79,6 +87,56 @@
 fun View.showKeyboard() {
     // showSoftInput acts on this view, so the view is focused first.
     this.requestFocus()
+    // Only the latest request counts, so one that is still waiting is cancelled.
+    pendingKeyboardRequest?.get()?.cancel()
+    // The system ignores showSoftInput while the window has no focus, so the request waits for it.
+    if (hasWindowFocus()) {
+        requestSoftInput()
+    } else {
+        pendingKeyboardRequest = WeakReference(KeyboardRequest(this).apply { start() })
+    }
+}
+
+// The view's listener lists keep a waiting request alive, so this reference can be weak.
+private var pendingKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+/**
+ * Opens the keyboard for [view] once its window has focus. Ends when the view is detached.
+ */
+private class KeyboardRequest(val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Views are told about window focus before InputMethodManager is ready, so the work is posted.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) view.post(this)
+    }
+
+    // A window that already has focus sends no focus change to a view attached later.
+    override fun onViewAttachedToWindow(v: View) {
+        if (v.hasWindowFocus()) v.post(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = cancel()
+
+    override fun run() {
+        if (!view.hasWindowFocus()) return
+        cancel()
+        if (view.hasFocus()) view.requestSoftInput()
+    }
+}
+
+private fun View.requestSoftInput() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
